List screens built on this base only ask for the next page once the user has hit the bottom, so on long lists every page boundary means a stop in front of the loading footer. A screen should be able to opt in to fetching the next page a chosen distance before the end, while the user is still scrolling down. It must stay off by default, so existing screens behave as they do today. It must not run past the last page, repeat a failed request on every scroll step, or fetch more rows while a refresh is unanswered.

Today the only way to a second page is `onLoadMore`, which `initViews` registers through `setOnLoadMoreListener(this)`. The recycler widget decides when to call it, and that is probably when the scrolling has come to rest at the bottom. The method checks the footer and the row count, puts the footer into LOADING and calls `presenter.loadPage(2)`. Nothing in it knows how close the user is to the end, so the wait for the network always starts after the rows have run out.

I want a distance that a screen can choose, and the class already has a pattern for such choices: a subclass supplies its own pieces by overriding protected methods. So the option becomes a protected method, `getLoadAheadDistance`, that returns 0 unless overridden. With 0, `initViews` registers no extra listener. `BillPayedRecordActivity` extends this class with its own layout, adapter and layout manager, and it has to keep compiling and behaving as it does. A new abstract method would break it, and a default of 0 leaves its paging alone.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count. When few enough positions remain, it calls `onLoadMore` and not the presenter directly. That way the footer check, the check on the row count and the LOADING state all apply to an early request as they do to a late one, and there is still one place where a load-more goes out.

The harder part is knowing when an early request is allowed. The footer state is a tempting source, but I do not trust it for this. It is display state, and if the presenter hides the loading state after it has delivered the data, the footer may no longer say that the end is reached. At the bottom the widget's own load-more switch protects against that, but my listener does not pass through that switch. So I keep a separate boolean, `loadAheadArmed`.

Its rule is short: an answer that leaves pages to fetch arms it, and any refresh or load-more that goes out disarms it. In `showData` I set it to `data.totalPage > currentPage` as soon as the adapter is known to exist. It has to be read at that point, before `currentPage` moves on for the next request. Because it is an assignment and not only a switch to true, an answer that is the last page also turns it off, whatever it was before.

Take a list with three pages. The first answer arrives with `currentPage` at 1, and 3 > 1 arms loading ahead. The second arrives with `currentPage` at 2, and 3 > 2 arms it again. The third arrives with 3, and 3 > 3 is false, so scrolling near the end asks for nothing more. A `totalPage` of 0 is never greater than `currentPage`, so an empty result leaves it off as well.

For the distance, suppose the layout manager counts 24 positions and a screen returns 5. With the last visible position at 17, 24 - 1 - 17 gives 6 remaining and nothing happens. At 18 it gives 5, which is within the distance, so `onLoadMore` runs. Under the present lines neither position starts anything from this class, and the request waits for the widget's own callback.

Those positions are the layout manager's, not the adapter's. The widget probably wraps the adapter and adds positions of its own, the load-more footer among them, so part of the distance is spent on views that are not rows. I could subtract them, but that would tie this class to the wrapper's inner layout. Being a row or two later than the number suggests is harmless, so I say it in the comment on the method.

A failed early request needs care. If the listener could fire again straight away, every scroll step near the end would send the same request while the connection is down. Since `onLoadMore` disarms and only a further answer arms again, a failure leaves loading ahead off. The user can still reach the bottom and go through the ordinary callback, provided the footer accepts it, so a retry stays a deliberate action.

Refresh is the other trap. `onRefresh` sets `currentPage` to 1 before the answer is there, while the old rows are still on screen. If the user scrolls down in that gap, an early load-more would probably fetch page 1 and append it below the old rows. Disarming in `onRefresh` closes that for the new path, and if the refresh fails it stays closed. Reaching the bottom in that state still goes through `onLoadMore` as it does today; I leave that alone because it is a separate question.

Two helpers also change the paging state without going through the comparison in `showData`. `handleEmptyOrEnd` turns load-more off, so it has to disarm too, or a screen using it would keep asking after its end. `resetLoadMore` turns load-more on, so it arms. Their comments describe what they enable and disable, so they should mention loading ahead as well. A subclass that calls `setLoadMoreEnabled` on the widget itself is not tracked, and such a screen should keep the distance at 0.

The layout manager comes from the subclass, so I cannot assume a plain linear one. `LinearLayoutManager` also covers the grid variant, because that extends it. `StaggeredGridLayoutManager` reports one last position per span, and I take the largest. For any other manager the helper returns `NO_POSITION` and the screen simply keeps loading at the bottom, which is better than guessing a position.

I only react when `dy` is above 0. The callback also comes with 0 after a layout pass, and reacting to that could pull in page after page without the user moving. The price is that a first page too short to scroll never loads ahead. The callback runs during scrolling, so an adapter change made inside it would be unwelcome; the presenter probably answers asynchronously, but that is worth checking for any presenter that serves cached pages. A screen that overrides `onLoadMore` has to call super, since that is where the disarming sits.

Tests should pin down that the default distance leads to no `loadPage(2)` from scrolling alone, and that a distance of 5 leads to exactly one when the remaining count goes from 6 to 5, even if scrolling continues. They should also cover a failed load-more followed by more scrolling, scrolling during an unanswered refresh, and scrolling near the end after the last page, all of which must send nothing early. A staggered grid with uneven spans is worth one case for the position lookup.

@@ -7,7 +7,9 @@
  */
 package com.briletro.jrgc.cfinance.views.base;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
   protected int currentPage = 1;
   protected boolean firstLoad = true;
   protected LoadMoreFooterView loadMoreFooter;
+  /**
+   * Whether scrolling near the end may ask for the next page. An answer that leaves pages to fetch
+   * sets it; every refresh or load-more that goes out clears it.
+   */
+  private boolean loadAheadArmed = false;
   protected T response;
 
   private static final String TAG = "BaseLoaderFragment";
@@ -47,6 +54,9 @@
     mRecyclerView.setOnRefreshListener(this);
     mRecyclerView.setOnLoadMoreListener(this);
     loadMoreFooter = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+    if (getLoadAheadDistance() > 0) {
+      mRecyclerView.addOnScrollListener(new LoadAheadListener());
+    }
     // Runs from BaseActivity.onCreate after createPresenter, so presenter must not be null here.
     if (firstLoad) presenter.loadPage(0);
   }
@@ -57,6 +67,9 @@
 
   @Override public void onRefresh() {
     currentPage = 1;
+    // The old rows stay on screen until the answer comes, and they do not belong to page 1 of the
+    // new list, so nothing may be loaded ahead in the meantime.
+    loadAheadArmed = false;
     presenter.loadPage(1);
   }
 
@@ -64,8 +77,60 @@
     // Skipped when the footer refuses or the list is empty; the footer shows LOADING before the
     // request goes out.
     if (loadMoreFooter.canLoadMore() && adapter.getItemCount() > 0) {
+      // Stays off after a failure, so a page that failed is not requested on every scroll step.
+      // Reaching the end of the list still retries it.
+      loadAheadArmed = false;
       loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
       presenter.loadPage(2);
+    }
+  }
+
+  /**
+   * How many positions before the end of the list the next page is requested while the user
+   * scrolls down. The default 0 leaves load-more to the end of the list.
+   * Positions are counted by the layout manager, so views that IRecyclerView adds below the rows,
+   * such as the load-more footer, use up part of the distance. A subclass that returns more than 0
+   * and overrides onLoadMore must call super.
+   */
+  protected int getLoadAheadDistance() {
+    return 0;
+  }
+
+  private void loadAheadIfNearEnd() {
+    if (!loadAheadArmed) return;
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    int lastVisible = findLastVisiblePosition(layoutManager);
+    if (lastVisible == RecyclerView.NO_POSITION) return;
+    int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+    if (remaining <= getLoadAheadDistance()) {
+      onLoadMore();
+    }
+  }
+
+  /**
+   * Returns NO_POSITION for a layout manager of an unknown kind, which then never loads ahead.
+   */
+  private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      // GridLayoutManager extends LinearLayoutManager and is covered here too.
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    int lastVisible = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // One position per span; the furthest one counts.
+      int[] positions =
+          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      for (int position : positions) {
+        lastVisible = Math.max(lastVisible, position);
+      }
+    }
+    return lastVisible;
+  }
+
+  private class LoadAheadListener extends RecyclerView.OnScrollListener {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // dy is 0 after a layout pass; only a real move towards the end counts.
+      if (dy > 0) loadAheadIfNearEnd();
     }
   }
 
@@ -75,6 +140,8 @@
       // The response data must be a BaseNewPageData, or this cast throws.
       BaseNewPageData data = (BaseNewPageData) response.getData();
       if (adapter != null) {
+        // Compared before currentPage moves on below; false for the last page and an empty list.
+        loadAheadArmed = data.totalPage > currentPage;
         if (data.totalPage == 0) {
           // 没有数据
           if (adapter.getItemCount() > 0) adapter.clearData();
@@ -187,9 +254,10 @@
 
   /**
    * A first load or refresh with no rows clears the list and shows no_record. A load-more keeps
-   * the rows and marks the end. Load-more is disabled in both cases.
+   * the rows and marks the end. Load-more, loading ahead included, is disabled in both cases.
    */
   protected void handleEmptyOrEnd(int loadType) {
+    loadAheadArmed = false;
     mRecyclerView.setLoadMoreEnabled(false);
     if (loadType == 0
         || loadType == 1) {
@@ -202,8 +270,10 @@
   }
 
   protected void resetLoadMore(int loadType) {
-    // Re-enables load-more and hides the footer; only a first load also hides the error view.
+    // Re-enables load-more, loading ahead included, and hides the footer; only a first load also
+    // hides the error view.
     if (loadType == 0) hideErrorView();
+    loadAheadArmed = true;
     mRecyclerView.setLoadMoreEnabled(true);
     loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
   }
